The local song list forgets where the user was. Whenever its screen is rebuilt, for example after the system re-creates the host activity, the songs are loaded again and nothing brings the user back to the row they had reached. On a device with many songs that means a long scroll to find the same track again. The list should return to the same row, at the same height on screen, once its songs are there, even if the library has shrunk meanwhile. A list opened for the first time should still begin at the top.

The screen builds its list from nothing each time its view is created. It binds an adapter with `listView.setAdapter(adapter)`, and if `bgmList` is empty it calls `loadLocalMusic(false, null)` and then returns `rootView`. Nothing in that sequence asks where the user was before. The fragment has no field for a scroll place and no code around the binding reads one from saved state.

The cause is mostly timing. When the load branch runs, there are no songs at the moment the adapter is bound. Any place set right then points at rows that do not exist, and a list view drops a position it cannot satisfy at its first layout. The platform's own view state restoration probably suffers from the same thing here, so I do not want to lean on it. The place has to be held until the songs arrive.

There are two ways the view can be rebuilt, and they need different storage. If the fragment object survives and only its view goes, plain fields are enough. If the system re-creates the fragment, only the saved instance state survives. I therefore keep `listPosition` and `listOffset` as fields, and also write them in `onSaveInstanceState`. On creation the bundle is read only when the field still holds `NO_POSITION`, because a surviving object's own value is at least as recent as anything in the bundle.

A row index alone is not quite enough. If row 40 is the first visible one and its top is 12 pixels above the edge of the list, restoring only the index makes the list jump by those 12 pixels. I store the first child's top minus the list's top padding, which here gives -12. `setSelectionFromTop` adds the padding back itself, so the row lands where it was.

Take that example through a re-creation with 200 songs. Under the present lines the new view binds an empty adapter, starts the load, and nothing in the fragment carries 40 or -12 over, so the user faces the start of the list. Under the new lines the bundle supplies 40 and -12, the empty adapter is watched, and when the songs are in, the list is told to put row 40 at -12.

The second example is a library that shrank. Suppose the remembered row is 40 but the list view now counts 30 rows. The restored row is the smaller of 40 and 29, so the list goes to its last row. That is the nearest thing to the old place, and it seems kinder than falling back to the top. Doing the bound explicitly also keeps me from depending on how the list view treats an index past its end.

To learn that songs have arrived I register a `DataSetObserver` on the adapter. Overriding or wrapping the load itself would be the other route, but `loadLocalMusic` belongs to the wider fragment family and takes only a flag and a second argument that is null here, so changing it would reach further than this screen. I am relying on the adapter announcing its change when the load finishes. It probably does, since rows would not show up otherwise, but that is worth confirming on a device.

The observer does not move the list directly. The list view listens to the same adapter, and the order in which observers are told is not something I want to rely on; if mine ran first, the list would still believe it has its old row count and the bound would be computed from that. So the observer posts the work through `MainThreadHandler`, and by the time it runs the list has seen the new data.

Posting opens a small window in which the view may be destroyed. The posted code therefore checks that `rowsObserver` is still set and that the adapter has rows before doing anything. `onDestroyView` clears the observer, so a late run does nothing. If a new view was built in between and is itself waiting on an empty adapter, the row check makes the late run leave that wait alone.

Remembering needs its own care. If the screen is destroyed while the songs are still loading, reading the list would replace the good place with the top of an empty one. `rememberListPlace` returns early while `rowsObserver` is set, when the adapter has no rows, or when the list has no child to measure. It also returns when `getView()` is null, which covers state being saved for a fragment whose view is already gone. In all those cases the earlier place stands and is still written to the bundle.

The wait must also end after one use. Adapters announce changes for reasons other than loading, such as a row changing its look when a song is played. If the observer stayed registered, any of those would pull the user back to the old row. `stopWatchingRows` runs before the place is applied, so the restore happens once per view. Should a load ever arrive in several portions, the first non-empty one decides the place; I expect a single announcement, but that too should be checked.

I considered keeping the place in a static field or in the fragment's arguments so that it would outlive the fragment altogether. The song selection screen makes its local list through `newInstance(info)`, for the recorder and the editor alike, and a user who gets a new list that way should begin at the top as today. Tying the place to the fragment and its saved state gives exactly that: a new fragment starts with `NO_POSITION`, finds no bundle, and nothing is watched or moved.

What surrounds the binding keeps its order. The place is looked up just after `setAdapter` and before the check on `bgmList`, so the observer is already in place when the load starts, however quickly it finishes. If the adapter has rows at once, the place is applied directly without an observer. The load condition and its arguments are untouched, and the two new bundle keys carry a prefix naming this list so they are unlikely to meet anything else saved there.

A test should pin down four things. A place of 40 and -12 saved and re-created with an initially empty adapter ends at row 40 once rows appear. The same place with only 30 rows ends at index 29. Destroying the view before the rows arrive keeps 40 and -12 rather than storing the top. Finally, a second adapter announcement after the restore leaves the list where the user has since scrolled, and a brand new fragment never moves at all.

@@ -5,15 +5,19 @@
  * load only when the presenter's list is empty. The search tap branches on the host:
  * ShortVideoRecorderActivity gets a new search fragment added over this one, while
  * VideoEditActivity reuses its cached one. Both paths set the host's musicInfo.type to 3.
+ * The place in the list is remembered when the view goes away or the state is saved, and is put
+ * back once per new view, as soon as the adapter has rows.
  */
 package com.cmcm.cmlive.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.cm.common.run.MainThreadHandler;
 import com.cmcm.cmlive.activity.ShortVideoRecorderActivity;
@@ -30,6 +34,17 @@
  * SongLocalMusicFra用于展示本地音乐,继承SongLocalBaseFra
  */
 public class SongLocalMusicFra extends SongLocalBaseFra implements View.OnClickListener {
+
+    // Keys for the place in the song list inside the saved instance state.
+    private static final String KEY_LIST_POSITION = "local_music_list_position";
+    private static final String KEY_LIST_OFFSET = "local_music_list_offset";
+    private static final int NO_POSITION = -1;
+
+    // The first visible row and its distance in pixels from the top of the list.
+    private int listPosition = NO_POSITION;
+    private int listOffset = 0;
+    // Set only while a remembered place is waiting for the songs to load.
+    private DataSetObserver rowsObserver;
 
     public static SongLocalMusicFra newInstance(final SongSelectFra.MusicInfo info) {
         // SongLocalMusicFra是一个新的fragment
@@ -76,6 +91,19 @@
         adapter.itemListener = itemClickListener;
         // 将adapter放入PulltoRefreshListView.setAdapter
         listView.setAdapter(adapter);
+        // The fields win over the bundle: if this object survived, they are at least as recent.
+        if (listPosition == NO_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+        if (listPosition != NO_POSITION) {
+            if (adapter.getCount() > 0) {
+                applyListPlace();
+            } else {
+                // Must be registered before the load below starts.
+                watchForRows();
+            }
+        }
         // bgmList为空时加载本地音乐
         if (bgmList.size() == 0) {
             //首先显示loading动画
@@ -84,6 +112,73 @@
             loadLocalMusic(false, null);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (listPosition != NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        stopWatchingRows();
+        super.onDestroyView();
+    }
+
+    private void rememberListPlace() {
+        // Without a view, or while an older place still waits for its rows, the list has nothing
+        // newer to tell, so the remembered place stays as it is.
+        if (getView() == null || rowsObserver != null || adapter.getCount() == 0) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        final View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        listOffset = firstRow.getTop() - list.getPaddingTop();
+    }
+
+    private void applyListPlace() {
+        final ListView list = listView.getRefreshableView();
+        // There may be fewer songs than before; the last row is then the nearest place.
+        list.setSelectionFromTop(Math.min(listPosition, list.getCount() - 1), listOffset);
+    }
+
+    private void watchForRows() {
+        rowsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the list itself has seen the new rows before it is moved.
+                MainThreadHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The view may be gone by now, or the rows may still be missing.
+                        if (rowsObserver == null || adapter.getCount() == 0) {
+                            return;
+                        }
+                        // Only once per view: later changes must not pull the user back.
+                        stopWatchingRows();
+                        applyListPlace();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(rowsObserver);
+    }
+
+    private void stopWatchingRows() {
+        if (rowsObserver != null) {
+            adapter.unregisterDataSetObserver(rowsObserver);
+            rowsObserver = null;
+        }
     }
 
     @Override
